The points screen sets up six lists, but nothing keeps them current. Each list is refreshed once during creation and never again, so coming back to the screen shows whatever was drawn the first time. A list with no items still keeps its place on the page as an empty gap. The exclusive-member setup refreshes the points-reached adapter instead of its own, which also forces a fragile ordering rule in onCreate.

Wanted: every list is refreshed through its own adapter whenever the screen is shown. Lists with no items are hidden, and they return once they have items. The setup order no longer matters.

Right now onCreate injects the views and then calls six setup methods. Each one builds an adapter with null data, attaches it to its view (with a layout manager for the recycler views), and calls notifyDataSetChanged once. After that, nothing touches the lists again. onResume is overridden but only calls super, so a return from another screen leaves every list exactly as it was first drawn.

There is also a real mistake in setExclusiveMember. It builds scoreMemberAdapter and attaches it to gv_exclusiveMember, but then calls scoresAdapter.notifyDataSetChanged(). The member adapter never gets its own refresh, and the points-reached adapter is refreshed twice. The comments in onCreate and setExclusiveMember describe this as a dependency: setPointsReached "must stay before" setExclusiveMember. So the current code turns a wrong field reference into a rule about call order, where a misplaced line would cause a null pointer exception.

The third weakness is presentation. Every adapter is created with null data. Any list whose adapter reports zero items still sits in the page at full visibility. The grid and recycler views are sections in a long scrolling page, so an empty one leaves a blank band between its neighbours.

I want a single refresh path that knows which adapter belongs to which view. It redraws each one and sets each view's visibility from that adapter's own item count. Calling it from onResume covers both cases I care about. On first display, onResume runs after onCreate and onStart and before the first frame, so the initial refresh and visibility decision happen before anything is drawn. On every return to the screen, the lists are re-read. That makes the notifyDataSetChanged calls at the end of each setup method redundant. setAdapter on a freshly built adapter already lays the list out, and the onResume refresh follows straight after. So the setup methods shrink to pairing a view with an adapter and, where needed, a layout manager.

One alternative the code suggests is to fix only the wrong field in setExclusiveMember and leave the rest alone. That corrects the member list once at creation but still leaves every list stale after a return and still shows empty gaps. Another option is to add visibility checks inside each setup method. That would run only in onCreate and would spread the same three lines across six methods. Putting the pairing in one place, refreshSections, is shorter and makes the view-to-adapter mapping easy to read. With it, the wrong-adapter bug cannot come back without being visible in a six-line list.

The grid needs its own path. gv_myScores is a MyGridView and takes its adapter directly. Since a grid view accepts it, MyScoreAdapter is a list-style adapter, and those report their size through getCount. The other five are handed to MyRecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses and report size through getItemCount. I use two small helpers, refreshGrid and refreshList. Both pass the count to one showWhenFilled method, so the visibility rule is written once. refreshList takes RecyclerView.Adapter<?>, so each concrete adapter fits whatever view holder type it uses. That needs an import of androidx.recyclerview.widget.RecyclerView next to the layout manager imports already present.

For the hidden state I use View.GONE, not INVISIBLE. INVISIBLE would keep the view's space, and that gap is exactly what I want to remove. The rule is a strict comparison, itemCount > 0 gives VISIBLE and anything else gives GONE. One item is enough to show a list. Because showWhenFilled runs on every refresh, a list hidden on one pass comes back on the next pass if its adapter then has items. Hiding is never permanent.

A worked example: take the exclusive-member list whose adapter reports zero items. Today, after onCreate, gv_exclusiveMember is visible and blank, scoreMemberAdapter has had no notify call of its own, and scoresAdapter has had two. Under the new code, onResume calls refreshList(gv_exclusiveMember, scoreMemberAdapter). The member adapter is notified, getItemCount returns 0, and the view is set to GONE. rv_pointsReached is refreshed once through refreshList(rv_pointsReached, scoresAdapter).

Now take an adapter that supplies three items on its own despite the null argument. Today it draws those three once at creation and never again. Under the new code it is notified on each onResume, getItemCount returns 3, 3 > 0 holds, and the view stays VISIBLE.

Ordering: refreshSections reads only the adapter fields, and onCreate assigns all six before onResume can run. No field can still be null when it is read, so I add no null checks. Inside onCreate, each setup method now touches only its own view and adapter. The "must stay before" comment is no longer true and goes away. I keep the call order unchanged anyway, since nothing asks to move it. In its place goes a short note that onResume does the refreshing and visibility work. The comment saying every setup call needs the injected views still holds and stays. The comment in setExclusiveMember about refreshing scoresAdapter would now be false and is removed with the stray call.

The comment in setTryEarly compares column counts with setPointsReached and setExclusiveMember. Those counts are unchanged (3, 3 and 2), so it stays accurate. The javadoc on setGridView says the grid takes its adapter directly without a layout manager, which is still true. The comment in setEnjoyTheBenefits about the horizontal row shared with setRedeem is also unaffected.

There are limits. Hiding applies to the list views themselves. If the layout puts a heading outside a list, that heading probably stays visible, and tying headings to their lists would need view ids I do not bind here. tv_completionPoints, gv_RedeemData and myrl_games are bound but have no adapters set up in this class, so they stay out of the refresh. Refreshing on every onResume costs one notifyDataSetChanged per list. With six small lists on a screen rebuilt from null data, that is trivial.

A test for this should check a few things. After the activity reaches the resumed state, a list whose adapter reports zero items has visibility GONE, and one reporting at least one item is VISIBLE. Within one resume, the member adapter is notified exactly once, and the scores adapter is notified exactly once rather than twice. After pausing, giving a previously empty adapter an item, and resuming, that list comes back to VISIBLE. Swapping the order of setPointsReached and setExclusiveMember in onCreate no longer matters, which is worth asserting so the old ordering trap cannot return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +71,11 @@
         // Binds the ViewInject fields and registers the Event handler; every setup call below uses
         // those view fields, so they must come after this line.
         x.view().inject(this);
+        // Each setup method only pairs one view with its own adapter; onResume refreshes them all
+        // and decides which ones to show, so these calls do not depend on one another's order.
         setGridView();
         setEnjoyTheBenefits();
         setTryEarly();
-        // Creates scoresAdapter, which setExclusiveMember also uses, so this call must stay before
-        // it.
         setPointsReached();
         setExclusiveMember();
         setRedeem();
@@ -88,7 +89,6 @@
     private void setGridView() {
         myScoreAdapter = new MyScoreAdapter(this, null);
         gv_myScores.setAdapter(myScoreAdapter);
-        myScoreAdapter.notifyDataSetChanged();
     }
 
     private void setEnjoyTheBenefits() { //享受专价
@@ -97,7 +97,6 @@
         // arrangement.
         rv_enjoyTheBenefits.setLayoutManager(new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_enjoyTheBenefits.setAdapter(enjoyPriceAdapter);
-        enjoyPriceAdapter.notifyDataSetChanged();
     }
 
     private void setTryEarly() { //试用早鸟
@@ -106,35 +105,73 @@
         // uses two.
         rv_tryItOut.setLayoutManager(new GridLayoutManager(this, 3));
         rv_tryItOut.setAdapter(tryEarlyAdapter);
-        tryEarlyAdapter.notifyDataSetChanged();
     }
 
     private void setPointsReached() { //积分达标
         scoresAdapter = new ScoresAdapter(this, null);
         rv_pointsReached.setLayoutManager(new GridLayoutManager(this, 3));
         rv_pointsReached.setAdapter(scoresAdapter);
-        scoresAdapter.notifyDataSetChanged();
     }
 
     private void setExclusiveMember() { //达标尊享会员
         scoreMemberAdapter = new ScoreMemberAdapter(this, null);
         gv_exclusiveMember.setLayoutManager(new GridLayoutManager(this, 2));
         gv_exclusiveMember.setAdapter(scoreMemberAdapter);
-        // Refreshes scoresAdapter, not scoreMemberAdapter, so this relies on setPointsReached
-        // having already assigned that field.
-        scoresAdapter.notifyDataSetChanged();
     }
 
     private void setRedeem() { //兑换比例
         scoreRatioAdapter = new ScoreRatioAdapter(this, null);
         gv_Redeem.setLayoutManager(new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         gv_Redeem.setAdapter(scoreRatioAdapter);
-        scoreRatioAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on the first display and again whenever the screen comes back, so
+        // the lists are refreshed and shown or hidden before they are drawn.
+        refreshSections();
+    }
+
+    /**
+     * Refreshes every list on the screen through its own adapter and hides the lists that have
+     * nothing to show, so an empty section does not leave a blank gap in the page. Because each
+     * view is paired with its own adapter here, the setup methods in onCreate no longer depend
+     * on one another's order.
+     */
+    private void refreshSections() {
+        refreshGrid(gv_myScores, myScoreAdapter);
+        refreshList(rv_enjoyTheBenefits, enjoyPriceAdapter);
+        refreshList(rv_tryItOut, tryEarlyAdapter);
+        refreshList(rv_pointsReached, scoresAdapter);
+        refreshList(gv_exclusiveMember, scoreMemberAdapter);
+        refreshList(gv_Redeem, scoreRatioAdapter);
+    }
+
+    /**
+     * Asks a recycler view's adapter to redraw and shows the view only when that adapter reports
+     * at least one item.
+     */
+    private void refreshList(MyRecyclerView list, RecyclerView.Adapter<?> adapter) {
+        adapter.notifyDataSetChanged();
+        showWhenFilled(list, adapter.getItemCount());
+    }
+
+    /**
+     * The grid counterpart of refreshList: MyGridView uses a list adapter, which reports its size
+     * through getCount rather than getItemCount.
+     */
+    private void refreshGrid(MyGridView grid, MyScoreAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        showWhenFilled(grid, adapter.getCount());
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden list takes no room in the page, and brings the
+     * list back as soon as a later refresh finds items in it.
+     */
+    private void showWhenFilled(View section, int itemCount) {
+        section.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
